When the catalogue transfer window finishes, it only says "Proceso terminado.", even if some branch was unreachable or a statement failed on it. Those branches keep their entries pending, but the window gives no count of them and no way to try again. The user has to close it and start a new transfer from one of the catalogue screens. The window should say how many branches were left unfinished and let the user retry just those branches from the same window. The retry should keep the existing rule that an entry counts as delivered only once its envios row exists.

Today the window's worker thread reads the target branches from far_sucursales and calls trasladarSucursal for each one. When every branch has been tried it logs "Proceso terminado." trasladarSucursal gives up on a branch in two ways. If LogIn.getcon returns null, it logs "Imposible conectarse a ..." and returns before writing any envios row. If a remote statement throws, the catch logs the message and the branch keeps its remaining entries. In both cases the method returns normally, so the caller cannot tell a finished branch from an abandoned one.

That is why the final message is the same whether everything arrived or half the branches were skipped. The design already makes a retry safe, because the pending set is computed per branch with the not exists clause. The only way to retry today, though, is to construct a new TrasladoCatalogos. The catalogue screens do that after they queue something, so the user must go back and repeat some catalogue action to get a new pass.

I want trasladarSucursal to report its outcome. It will return true after the loop ends and the "cambios trasladados" line is logged. It will return false where it currently returns early for an unreachable branch, and false in the catch for a failed statement. Both try and catch then end in a return, so the method needs no trailing return. The finally block still closes the result set, both local statements and the remote connection as before. A branch on the same database returns true, since its envios rows are written without contacting anything. Exceptions from the local prepareStatement or executeQuery before the try still propagate as they do now.

The loop over branches moves out of trasladar into its own method that takes a branch list. trasladar keeps reading the list exactly as before. If that read throws, it logs e.toString() and stops, which is what the shared catch does today. The new method collects the branches whose call returned false. It logs "Proceso terminado." as now, and only when some branch is left it adds a line with their count. If trasladarSucursal throws, which is a local failure, the pass stops as it does today. That branch and every branch after it were never finished, so the index-based loop lets the catch add that branch and the rest of the list to the unfinished set.

The retry is a button at the bottom of the frame. I considered rerunning the whole trasladar from the button. That would re-read far_sucursales and open connections to every branch that had new entries queued in the meantime, which is more than the user is asking for. Replaying only the unfinished branches, with the id, name and ping_equipo captured in the first pass, matches what the log told the user. One consequence is that a ping_equipo changed in far_sucursales during the window's life is not picked up by a retry. Reopening the window still reads it fresh, so I accept that.

Threading needs care because conn is used from the worker thread. The button is disabled when the window opens and stays disabled while a pass runs. At the end of a pass, the worker hands its unfinished list to the event thread with SwingUtilities.invokeLater. There the list is stored in a field and the button is enabled only if the list is not empty. The action listener runs on the event thread too. It disables the button, takes the stored list and replaces the field with an empty one, logs "Reintentando N sucursales...", and starts a new thread over that list. The field is therefore only touched on the event thread, and at most one worker uses conn at a time. The mensaje call from the listener is itself queued through invokeLater, so log lines keep their order.

An example: targets are branches 2, 3 and 4, branch 3's equipment does not answer, and branches 2 and 4 each have one pending entry. Now the log reads "Conectandose a" and "1 cambios trasladados." for branch 2, then "Conectandose a" and "Imposible conectarse a ..., se enviara en el proximo traslado." for branch 3, then the same two lines as branch 2 for branch 4, and finally "Proceso terminado.". After the change the same lines appear, followed by "1 sucursales quedaron con cambios pendientes, puede reintentarlas." and an enabled button. Clicking it logs "Reintentando 1 sucursales..." and contacts only branch 3. If branch 3 now answers, its entry runs, its envios row is written, the pass ends with "Proceso terminado." alone and the button goes back to disabled.

A second example: branch 2 runs its first statement, and its second statement fails remotely. Today the log shows branch 2's error and the pass moves on. After the change the same happens, and branch 2 lands in the unfinished set. A retry replays branch 2 from its second entry, because the first already has its envios row. Order is kept, since pending entries are selected by id_traslado.

If reading far_sucursales fails, nothing was attempted, so there is nothing to retry and the button stays disabled. A retry pass can itself leave branches unfinished; the same end-of-pass handling re-enables the button for whatever is still left. Entries queued for a branch between the first pass and the retry are simply part of that branch's pending set when the retry runs. That is correct, since they have no envios row for it.

Callers only use the one-argument constructor and the two static queueing methods. Neither changes, so they compile and behave as before. The queue tables, their columns and the envios rule are untouched, and the existing log texts stay as they are. The only visible differences are the extra count line when something is left, the "Reintentando" line, and the button. The comment at the unreachable return and the comment in the catch now mention the retry, and the header comment mentions the retry button. The method's doc comment states what true and false mean.

A test should mock LogIn.getcon to return null for one branch and check that only that branch is offered on retry. It should check that a statement failure on the second of three entries leaves exactly that branch unfinished, and that a retry starts at the failed entry. It should also check that a same-database branch counts as finished. Finally, it should check that a local exception during the second of three branches puts the second and third into the retry set, and not the first.

@@ -5,7 +5,8 @@
  * it replays, in id order, every SUCURSALES entry that has no far_traslados_catalogos_envios row
  * for that branch, and logs progress to the text area. An entry counts as delivered only once its
  * envios row exists, so a branch that was unreachable or failed midway gets the remaining entries
- * on a later run.
+ * on a later run. When a pass ends with such branches, the window's retry button replays just those
+ * branches again without reading the branch list anew.
  */
 package Traslados;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +44,13 @@
      */
     private Connection conn;
     private JTextArea log = new JTextArea();
+    /** Re-runs the transfer for the branches the last pass left unfinished; enabled only then. */
+    private JButton reintentar = new JButton("Reintentar pendientes");
+    /**
+     * Branches, as { id_sucursal, nombre_sucursal, ping_equipo }, whose entries were still pending
+     * when the last pass ended. It is only read and replaced on the event thread.
+     */
+    private ArrayList<String[]> fallidas = new ArrayList<String[]>();
 
     /** Queues a statement for the other branches; its "?" take the images given, in order. */
     public static void insertQuery(Connection conn, String sql, byte[] imagen1, byte[] imagen2) throws Exception {
@@ -78,6 +87,10 @@
         log.setEditable(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
+        // Disabled while a pass runs, so only one worker uses conn at a time.
+        reintentar.setEnabled(false);
+        reintentar.addActionListener(e -> reintentarFallidas());
+        getContentPane().add(reintentar, BorderLayout.SOUTH);
         setSize(600, 350);
         setLocationRelativeTo(null);
         setIconImage(GeneralTools.iconoWifin);
@@ -93,8 +106,8 @@
     }
 
     private void trasladar() {
+        ArrayList<String[]> sucursales = new ArrayList<String[]>();
         try {
-            ArrayList<String[]> sucursales = new ArrayList<String[]>();
             // Targets are active branches with no id_sucursal_bodega, excluding ids 0 and 500 and
             // the branch running the transfer.
             PreparedStatement ps = conn.prepareStatement("select id_sucursal, nombre_sucursal, ping_equipo from far_sucursales "
@@ -107,16 +120,54 @@
                 sucursales.add(new String[] { rs.getString("id_sucursal"), rs.getString("nombre_sucursal"), rs.getString("ping_equipo") });
             rs.close();
             ps.close();
-            for (String[] sucursal : sucursales)
-                trasladarSucursal(sucursal[0], sucursal[1], sucursal[2]);
-            mensaje("Proceso terminado.");
         } catch (Exception e) {
             mensaje(e.toString());
             e.printStackTrace();
+            return;
         }
-    }
-
-    private void trasladarSucursal(String idSucursal, String nombreSucursal, String pingEquipo) throws Exception {
+        trasladarLista(sucursales);
+    }
+
+    private void reintentarFallidas() {
+        // Runs on the event thread from the button; the branches replayed are those the last pass
+        // kept, with the connection data read when the window opened.
+        reintentar.setEnabled(false);
+        ArrayList<String[]> lista = fallidas;
+        fallidas = new ArrayList<String[]>();
+        mensaje("Reintentando " + lista.size() + " sucursales...");
+        new Thread(() -> trasladarLista(lista)).start();
+    }
+
+    private void trasladarLista(ArrayList<String[]> sucursales) {
+        ArrayList<String[]> pendientes = new ArrayList<String[]>();
+        int i = 0;
+        try {
+            for (; i < sucursales.size(); i++) {
+                String[] sucursal = sucursales.get(i);
+                if (!trasladarSucursal(sucursal[0], sucursal[1], sucursal[2]))
+                    pendientes.add(sucursal);
+            }
+            mensaje("Proceso terminado.");
+            if (!pendientes.isEmpty())
+                mensaje(pendientes.size() + " sucursales quedaron con cambios pendientes, puede reintentarlas.");
+        } catch (Exception e) {
+            // A local failure stops the pass; the branch it hit and those after it were not finished.
+            mensaje(e.toString());
+            e.printStackTrace();
+            for (; i < sucursales.size(); i++)
+                pendientes.add(sucursales.get(i));
+        }
+        SwingUtilities.invokeLater(() -> {
+            fallidas = pendientes;
+            reintentar.setEnabled(!pendientes.isEmpty());
+        });
+    }
+
+    /**
+     * Returns true when every pending entry reached the branch, and false when the branch was
+     * unreachable or one of its statements failed, leaving entries pending.
+     */
+    private boolean trasladarSucursal(String idSucursal, String nombreSucursal, String pingEquipo) throws Exception {
         // The not exists clause makes the pending set per branch: an entry already recorded for
         // branch 3 is skipped for 3 but is still pending for every branch without an envios row.
         PreparedStatement pendientes = conn.prepareStatement("select a.id_traslado, a.sql_texto, a.imagen1, a.imagen2 from far_traslados_catalogos a "
@@ -139,10 +190,10 @@
                         destino = LogIn.getcon(pingEquipo);
                         if (destino == null) {
                             mensaje("Imposible conectarse a " + nombreSucursal + ", se enviara en el proximo traslado.");
-                            // Returning before any envios row is written leaves all of that
-                            // branch's entries pending; the finally block still closes the local
-                            // statements.
-                            return;
+                            // Returning false before any envios row is written leaves all of that
+                            // branch's entries pending and offers the branch for a retry; the
+                            // finally block still closes the local statements.
+                            return false;
                         }
                     }
                     PreparedStatement st = destino.prepareStatement(rs.getString("sql_texto"));
@@ -168,10 +219,13 @@
                 cantidad++;
             }
             mensaje(nombreSucursal + ": " + cantidad + " cambios trasladados.");
+            return true;
         } catch (Exception e) {
-            // The statements after a failed one wait for the next transfer, keeping their order.
+            // The statements after a failed one wait for the next transfer or a retry, keeping
+            // their order.
             mensaje(nombreSucursal + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         } finally {
             rs.close();
             pendientes.close();
